Building the map analysis panel's layout a second time leaves the previous tabbed pane attached as a stale child with an empty tab. The new pane may also not be laid out if the panel is already on screen. Each rebuild should leave exactly one tabbed pane, laid out and showing the adapt view.

Each call to layoutMake installs a fresh BorderLayout, has createTabbedPane assign a brand-new JTabbedPane to the tabbedPane field, adds it at CENTER and calls repaint. Nothing ever takes the earlier pane off the panel. Overwriting the field only drops our reference, and the Swing container still holds the old pane as a child. Because the new BorderLayout has never heard of that old pane, it never lays it out again, so it keeps whatever bounds it had and is still painted. The adapt view panel from mapAnalysisMgr is moved into the new pane when it is added there, so the leftover pane shows an empty tab. Rebuilding is not far-fetched: MapAnalysisMgr calls doInit, and doInit runs super.doInit() before layoutMake. The base class probably triggers a layout of its own, and any later re-layout would hit this too. The second gap is that adding a child to a container that is already displayed needs revalidate. repaint alone does not lay the new pane out, so on a visible panel it can sit at zero size.

I want createTabbedPane to detach the pane it is about to replace, guarded by a null check so that the very first call behaves exactly as today. remove(Component) from Container is the right call here. The class also overrides remove(MenuComponent) as a no-op, but a JTabbedPane is a Component, so the Container overload is the one that gets picked. Reusing the existing pane and clearing its tabs would also work, but the comments describe a fresh pane on every call, and creating one keeps that contract intact. In layoutMake I call revalidate before the existing repaint.

Take a first call followed by a second one. Today, after the second call, the panel holds two JTabbedPane children: the old one with an empty tab titled by tabbedPaneAdaptViewText, and the new one at CENTER. With the fix it holds exactly one, the new pane, which owns the adapt view tab. On the first call both versions give one tabbed pane.

A test should call layoutMake twice and count the JTabbedPane children of the panel. That count should be one, the remaining pane should have a tab count of one, and its component should be mapAnalysisMgr.getAdaptViewPanel(). If the new pane's construction fails inside the try, the old pane is already gone and the failure is logged, which matches the documented outcome of the panel ending up without its tab.

@@ -67,6 +67,8 @@
 
             add(tabbedPane, BorderLayout.CENTER);
 
+            // Lay out the new pane even when the panel is already displayed
+            revalidate();
             repaint();
         } catch (Exception e) {
             errorLog.severe("Error : " + e.toString());
@@ -122,10 +124,16 @@
 
     /**
      * Creates a fresh JTabbedPane on each call with one tab, titled by the language table and
-     * filled with the adapt view panel; a failure is logged and leaves the pane without that tab.
+     * filled with the adapt view panel; the pane from an earlier call is taken off the panel first
+     * so that repeated layouts leave no stale pane behind. A failure is logged and leaves the pane
+     * without that tab.
      */
     private void createTabbedPane() {
         try {
+            // Detach the pane built by an earlier call before replacing the reference
+            if (tabbedPane != null) {
+                remove(tabbedPane);
+            }
             tabbedPane = new JTabbedPane();
             String st = "";
             parseTabbedPaneAdaptViewText(configLanguageHT);
